The trip tests can only ever confirm a date picker. The helper that answers the "datePicker" dialog always dials a date and presses OK, so nothing checks what happens when a traveler opens a destination's arrival or departure picker and then backs out. A cancelled pick should leave the date exactly as it was, should set no error, and on a destination whose dates are unset it should leave them unset so done still goes through. The tests should be able to cancel a picker and should pin these cases down.

Today the date picker helper does three things. It waits until the fragment manager holds a fragment tagged "datePicker". It casts that fragment's dialog to DatePickerDialog, calls updateDate with the given year, zero-based month and day, and clicks the BUTTON_POSITIVE button. Then it waits for the fragment to disappear. There is no other path, so every test that touches a date both dials it and accepts it. The cancel button of the same dialog is never exercised, even though it is the natural thing a user presses after dialling the wrong day.

That gap matters for the destination editor most of all. Its checks run on done and are driven by the dates in each row. The departure date of yesterday is refused with departure_date_error_message on inputLayoutDepartureDate. A stay that is too long shows textDestinationLimitError. If cancelling a picker leaked the dialled date into the row anyway, the same refusals would fire for a date the user never chose, and no current test would notice.

I want cancelling to be as easy to call as confirming, without changing how the existing callers read. I keep pickDate with its present signature and meaning, because destinationDatesAreChecked and the copy test call it and read naturally. Next to it I put a cancelDate with the same parameters, and both delegate to one private method that takes the button to press. The shared method keeps the two waits as they are. The wait for the fragment to go away matters just as much after a cancel, since a following pick must not find the old dialog. I thought about giving pickDate a boolean confirm parameter instead, but a bare true or false at each call site says less than a method named for what it does. It would also force me to touch every existing call.

cancelDate still dials the date before pressing BUTTON_NEGATIVE. That is deliberate. A cancel on an untouched dialog proves little, because the dialog's default date may be the row's current date anyway. Dialling a date that would be refused if accepted, and then cancelling, is what shows the dialled value is thrown away. A DatePickerDialog's negative button cancels the dialog, and the dismiss should remove the DialogFragment, so the closing wait should hold just as it does after OK. That is probably how the support DialogFragment behaves, and the wait would time out loudly if not.

In destinationDatesAreChecked I use this right after day has moved to yesterday and before the existing refused pick. I read the departure text of row 0, which the geocoded Tokyo search has just filled. I click textViewDepartureDate, dial yesterday and cancel. The text must be unchanged, and getError on inputLayoutDepartureDate must still be null. Say today is the 10th of a month. The test dials the 9th and cancels, and the row keeps whatever departure it had from the search rather than showing the 9th. The existing lines then pick the 9th for real and expect "Please resolve the errors!", the departure error, and an editor that stays open. That part is unchanged, and the null check just before it confirms that the earlier cancel did not already set the error.

The second block of that test moves day back 60 more days for the arrival. Before it picks that arrival, I cancel one arrival pick of the same date and check that the arrival text stays as it was. That date sits 61 days in the past, and together with the later departure it triggers the limit error. So if a cancelled arrival leaked through, the following assertions would be working on a different starting state than the comment describes. The existing comment about yesterday, 61 days ago and 56 days ago stays true, because day moves exactly as before.

The unset-date case is the sharpest edge. destinationWithUnsetDatesCanBeEdited plants a destination with only a location in the trip store. It then asserts that the departure text is empty and that done finishes the editor. I add a cancelled pick there, dialled three days ahead, and assert the departure text is still the empty string before done. If cancelling assigned the dialled date, the text would read that date instead of "". And if it set only one of the two dates, done might well start refusing. So the existing assertTrue on isFinishing now also covers the cancelled pick. The existing comment that unset dates do not block done stays accurate.

I considered cancelling the start-date picker that opens on a copied past trip. I am not sure what EditTripActivity should do when that first pick is dismissed. It might keep the past dates, or it might abandon the copy. So I leave that flow confirming as it does and only test cancels where the expected outcome follows from the editor's own rules.

The class comment describes how the tests drive the screens: labels open editors, action_done ends them, and search results come back through receiveResult. I add a sentence saying that date pickers are answered on their dialog, either confirming the dialled date or cancelling it. The pickDate comment mentioned only a following pickDate call picking up an old dialog, so I widen it to cover cancelDate as well.

No assertion is dropped or loosened. Every existing pickDate call still confirms in the same way, and the new checks sit before the existing ones in each test without altering the state those checks start from, as long as the cancel really is a no-op. That is exactly what the new assertions pin down. TextInputLayout stays fully qualified as the file already writes it, so no import is needed.

@@ -5,7 +5,8 @@
  * back to the trip screen to check the summary texts. Some tests also count the user's trips on
  * the server directly. An editor finishes only when its checks pass, which tests observe through
  * isFinishing. Results from DestinationSearchActivity are handed back explicitly with
- * receiveResult, because Robolectric does not deliver them between activities on its own.
+ * receiveResult, because Robolectric does not deliver them between activities on its own. Date
+ * pickers are answered on their dialog, either confirming the dialled date or cancelling it.
  */
 package edu.lorviza.travelregistry.views;
 
@@ -117,14 +118,26 @@
     /**
      * month is zero-based, as in Calendar. The method waits for the dialog fragment tagged
      * "datePicker", sets the date and confirms. It then waits for the fragment to go away, so that
-     * a following pickDate call cannot pick up the old dialog.
+     * a following pickDate or cancelDate call cannot pick up the old dialog.
      */
     private void pickDate(AppCompatActivity activity, int year, int month, int day) throws Exception {
+        answerDatePicker(activity, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like pickDate, but after dialling the date it presses the dialog's negative button, so the
+     * picker is dismissed without the date being chosen.
+     */
+    private void cancelDate(AppCompatActivity activity, int year, int month, int day) throws Exception {
+        answerDatePicker(activity, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerDatePicker(AppCompatActivity activity, int year, int month, int day, int button) throws Exception {
         waitFor("the date picker", () -> activity.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         waitFor("the date picker to close", () -> activity.getSupportFragmentManager().findFragmentByTag("datePicker") == null);
     }
 
@@ -378,6 +391,13 @@
         // A departure date of yesterday is in the past. It must be refused with the departure-date
         // error, and the screen must stay open.
         day.add(Calendar.DATE, -1);
+        // Yesterday is first dialled into the picker and cancelled. The departure date must keep
+        // its text, and no error may be set on it yet.
+        String departure = ((TextView) row(destinations, 0).findViewById(R.id.textViewDepartureDate)).getText().toString();
+        click(row(destinations, 0).findViewById(R.id.textViewDepartureDate));
+        cancelDate(destinations, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(departure, ((TextView) row(destinations, 0).findViewById(R.id.textViewDepartureDate)).getText().toString());
+        assertEquals(null, ((android.support.design.widget.TextInputLayout) row(destinations, 0).findViewById(R.id.inputLayoutDepartureDate)).getError());
         click(row(destinations, 0).findViewById(R.id.textViewDepartureDate));
         pickDate(destinations, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         done(destinations);
@@ -390,6 +410,11 @@
         // ago, for the departure. That stay is refused by the destination limit error, and the
         // editor stays open.
         day.add(Calendar.DATE, -60);
+        // The arrival pick is cancelled once first, which must leave the arrival text as it was.
+        String arrival = ((TextView) row(destinations, 0).findViewById(R.id.textViewArrivalDate)).getText().toString();
+        click(row(destinations, 0).findViewById(R.id.textViewArrivalDate));
+        cancelDate(destinations, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(arrival, ((TextView) row(destinations, 0).findViewById(R.id.textViewArrivalDate)).getText().toString());
         click(row(destinations, 0).findViewById(R.id.textViewArrivalDate));
         pickDate(destinations, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         day.add(Calendar.DATE, 5);
@@ -415,6 +440,12 @@
 
         EditDestinationActivity destinations = open(edit, R.id.textViewDestinationsLabel, EditDestinationActivity.class);
         // Unset dates show as empty text, and they do not block done.
+        assertEquals("", ((TextView) row(destinations, 0).findViewById(R.id.textViewDepartureDate)).getText().toString());
+        // Cancelling the picker on that unset date must not set it, so done is still not blocked.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        click(row(destinations, 0).findViewById(R.id.textViewDepartureDate));
+        cancelDate(destinations, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         assertEquals("", ((TextView) row(destinations, 0).findViewById(R.id.textViewDepartureDate)).getText().toString());
         done(destinations);
         assertTrue(destinations.isFinishing());
